Keyboard focus in single-button dialogs is unreliable. The dialog asks for focus on its button before the window is shown, so whether the button really gets it depends on how far the window has been realised. If the button is disabled while it holds the focus, the focus does not come back once it is enabled again. Dialogs with scrollable or readable content also have no way to start the focus somewhere else.

The focus should land reliably on every showing, on the button unless a subclass chooses another component. It should return to a re-enabled button unless the user has moved on.

The starting point is setVisible. When it is called with true it runs getButton().requestFocus() and only then calls super.setVisible(visible). The focus request is therefore always made before this call has shown the window. AWT documents that a component must be displayable for such a request to be granted, and that the effect is platform dependent beyond that.

That makes the outcome depend on something the method does not control. If the dialog has already been packed, the button has a peer and the request is probably remembered for when the window gets the focus. If nothing has made the window displayable yet, the request is dropped and the toolkit's traversal policy picks the first focusable component, which may be a text area or a link rather than the button.

Simply swapping the two statements is the obvious repair, and it is wrong here. For a modal dialog super.setVisible(true) does not return until the dialog is closed, so a request placed after it would run when there is nothing left to focus. The same fact explains why a subclass cannot correct the focus by acting after its call to super. The request has to come from an event that fires while the dialog is open.

I considered windowOpened for that and prefer windowGainedFocus. The opened event belongs to the first showing, while setVisible today asks for the focus on every call with true, and I want to keep that promise for a dialog that is hidden and shown again. Gaining the window focus happens for each showing, and it is the moment at which requestFocusInWindow has a sound basis.

The drawback is that a window also gains focus whenever the user switches back from another application, and pulling the focus to the button then would be rude. So setVisible arms a flag, initialFocusPending, and the listener consumes it on the first gain. If the dialog is already showing and focused when setVisible(true) is called, no gain is coming, so the flag stays false and the immediate request does the work. I test isShowing() together with isFocused() because a window hidden a moment ago may still be reported as focused.

I keep the early requestFocus() call too. It costs nothing, it covers the call on a dialog that is already open, and in the packed case it lets the right component have the focus from the start. The later request then asks for a component that already is the owner, which is harmless.

Take an unpacked dialog with a text area above the button. Under the present lines setVisible(true) asks for the button, the request is refused because the button is not displayable, and the text area probably ends up with the focus. Under the new lines isShowing() is false, so initialFocusPending becomes true; the early request is refused just the same, the window opens, windowGainedFocus runs, the flag goes back to false and the button gets the focus.

The second need is choice. The present code hard-wires getButton() as the target, which suits a message but not a dialog whose content one wants to scroll with the arrow keys. I add a protected method, getInitialFocusComponent(), that returns getButton() by default. Both the early and the later request go through it, so a subclass overrides one method and existing subclasses keep the button. It is asked at showing time and not during construction, because createButtonPanel probably runs from a super constructor, when a subclass has not yet set its own fields.

The third need concerns a button that is switched off and on. ProgressDialog calls getButton().setEnabled(task.isEnabled()), so this is a real situation. When a focused component is disabled, AWT moves the focus on to another candidate if there is one. The present createButtonPanel makes the button the default button and registers no focus or property listener on it, so nobody brings the focus back when it is enabled again.

To undo that I need to tell a forced departure from a voluntary one. Checking isFocusOwner() when the enabled property changes is fragile, since the focus may already have moved by then. A focus listener is more exact: if the button loses the focus for good while it is disabled, the loss is due to the disabling, and the event's opposite component says where the focus went. I store that component as focusStandIn and set focusDisplaced. A temporary loss, such as a switch to another window, does not count.

When the button becomes enabled, I compare getMostRecentFocusOwner() with the stand-in. Suppose the focus goes from the button to a text area on setEnabled(false). On setEnabled(true) the owner is still the text area, so the button asks for the focus back. If the user has meanwhile tabbed on to a link, the owner differs and the focus stays on the link. I use the most recent owner rather than getFocusOwner() because the latter is null while the dialog's window is in the background, and progress often finishes exactly then.

Some limits are deliberate. A button that is already disabled when the dialog opens never held the focus, so enabling it later does not take the focus from wherever it is. If the property changes off and on again so fast that the focus event is only handled after the button is enabled, the loss looks like an ordinary one and is left alone. The new fields have no initialisers, like okButton beside them, so nothing set up during super construction gets reset. Returning null from getInitialFocusComponent() is not supported, and the comment says so.

The listeners are installed in createButtonPanel, right after the button becomes the default button, because that is where okButton comes into being. A subclass that calls setVisible on super, as ProgressDialog does, picks everything up without change. What still has to be checked is whether any subclass already moves the focus itself from a window listener; such a dialog could see its choice overruled on opening and should override the new method instead.

A test needs a real display. It should show an unpacked dialog with a text field before the button and expect the button to own the focus, then repeat after hiding and showing again. A subclass returning the text field should start there. Further cases should disable the focused button and enable it again, once with the focus left alone and expecting it back, and once after moving it to a third component and expecting it to stay. Last, deactivating and reactivating the window after the user has moved the focus must not send it to the button.

@@ -2,10 +2,17 @@
 
 import com.lorrodor.shasta.ui2.ComponentFactory;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -14,11 +21,24 @@
 
 /**
  * Abstract dialog box class that provides a single ok button.
+ * <p>
+ * The button takes the keyboard focus whenever the dialog is shown, unless a
+ * subclass picks another component, and takes it back when it is enabled again
+ * after having lost the focus by being disabled.
  */
 public abstract class SingleButtonDialog extends BaseDialog implements ActionListener {
    private JButton okButton;
 
     private static final String labels;
+
+    /** Set from showing the dialog until its window gains the focus. */
+    private boolean initialFocusPending;
+
+    /** Set when the button has lost the focus because it was disabled. */
+    private boolean focusDisplaced;
+
+    /** The component that got the focus when the disabled button lost it. */
+    private Component focusStandIn;
 
   /**
    * Creates a new modal {@code SingleButtonDialog} without a title.
@@ -101,16 +121,29 @@
         return okButton;
     }
 
+    /**
+     * Returns the component that takes the focus each time the dialog is shown.
+     * This is the ok button by default. Subclasses may return another component
+     * of the dialog, for example one that is scrolled with the keyboard.
+     * @return a {@link Component} object, never {@code null}.
+     */
+    protected Component getInitialFocusComponent() {
+        return getButton();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setVisible(boolean visible) {
+        // A request made before the window is shown may be dropped, so it is
+        // repeated once the window gains the focus.
+        initialFocusPending = visible && !(isShowing() && isFocused());
         if (visible) {
-            getButton().requestFocus();
+            getInitialFocusComponent().requestFocus();
         }
         super.setVisible(visible);
 	}
    /**
-    * Creates the button panel.
+    * Creates the button panel and sets up the focus handling of its button.
     */
    @Override
    protected JComponent createButtonPanel() {
@@ -118,6 +151,7 @@
       JPanel panel = ComponentFactory.createButtonRow(new String[]{labels}, this, buttons);
       okButton = (JButton) buttons[0];
       getRootPane().setDefaultButton(okButton);
+      installFocusHandling();
       return panel;
    }
 
@@ -127,6 +161,55 @@
             approve();
 		}
 	}
+
+    /**
+     * Registers the listeners that follow the focus of the window and the button.
+     */
+    private void installFocusHandling() {
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent event) {
+                applyInitialFocus();
+            }
+        });
+        okButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                focusDisplaced = !event.isTemporary() && !okButton.isEnabled();
+                focusStandIn = focusDisplaced ? event.getOppositeComponent() : null;
+            }
+        });
+        okButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if (Boolean.TRUE.equals(event.getNewValue())) {
+                    restoreButtonFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the initial component, once for each showing.
+     */
+    private void applyInitialFocus() {
+        if (initialFocusPending) {
+            initialFocusPending = false;
+            getInitialFocusComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Gives the focus back to the button if it was lost by disabling the button
+     * and has not been moved elsewhere since.
+     */
+    private void restoreButtonFocus() {
+        if (focusDisplaced && getMostRecentFocusOwner() == focusStandIn) {
+            okButton.requestFocusInWindow();
+        }
+        focusDisplaced = false;
+        focusStandIn = null;
+    }
     static {char[] characterArray = "".toCharArray();
 	      int length = characterArray.length;
 
